When sending a batch of events fails, the repository posts an error diagnostic and forgets the events, so one brief network failure loses them for good. Failed events should go out again together with later batches, oldest first, without any new call for callers to make. New events take priority, and retried ones must not push a request past the current batch size of 20. An event is given up after its third failed send, and at most 100 failed events are held, with the oldest dropped first. The error diagnostic for each failed send stays as it is.

Today processEventQueue maps the events it receives, passes them to datasource.sendEvents, and adds them to sentEvents only if that call returns. If the call throws, onFailure posts a diagnostic, and nothing in the method holds on to the events. The existing comment says equal events may go out in a later batch, but that only helps if someone passes them in again. EventCollector hands over the events it has just received, so a failed batch is probably never offered a second time.

The repository therefore has to remember failures itself. I keep a map from each failed event to its number of failed sends. mutableMapOf preserves insertion order, and updating the count of an existing key does not move it, so iterating the keys gives the events in the order they first failed. A plain list would keep the order too, but it could not tell when an event has used up its attempts.

The obvious alternative is a loop with a delay around sendEvents. I decide against it because EventCollector calls processEventQueue for each batch, and waiting inside that method would probably hold up the batches behind it. Adding failed events to the next request keeps one sendEvents call per invocation, as now. The price is that nothing is retried until another batch arrives, which I accept because it needs no timer and no extra job.

The size of the request needs care. CHUNK_SIZE is 20, and a server limit may well rest on it, so retried events only fill the room that the new events leave. Suppose A and B fail together and C arrives next. Under the present lines the second request carries only C, and A and B are lost. Under the new lines the map holds A and B with one failure each, the room is 19, and the request carries A, B, C. If it succeeds, all three enter sentEvents and A and B leave the map. If 20 new events arrive instead of C, the room is 0, so A and B wait without using an attempt. The room is clamped at zero because take rejects a negative count, and an oversized list passed in directly must still go out whole.

Retrying without a limit would be harmful. If one event always makes the mapping or the request fail, it would drag down every batch it joins. With three attempts it is dropped after its third failure, and a good event that first failed beside it on its second attempt still has one attempt left without it. The map also needs its own bound: while full batches keep failing there is no room for retries, so attempts do not run out and the map would only grow. The limit of 100 handles that by removing the oldest entries.

An event can be in the map and also in the incoming list if a caller passes it again. I filter such events out of the retries, so one request never carries them twice, and a success still clears their entry. The events are stored before postDiagnostics runs, so an exception from the diagnostic call cannot lose them. The diagnostic keeps using the first incoming event's session id, not that of an older retried event, and its comment has to say so.

Two consequences deserve a check. A retried event goes out with whatever sessionStore.getSession() returns at that moment, which may differ from the session at its first attempt. Also, a request can reach the server and still throw on the way back, in which case the events are delivered again. The same EventRequestModel is resent, so its contents are unchanged, but whether the server discards repeats still has to be confirmed.

Tests should make sendEvents throw once and then succeed, and check that the second request holds the failed events ahead of the new one and that filterUnsentEvents then drops them all. Further cases should cover a full batch of 20 leaving retries waiting, an event disappearing after three failures, the cap of 100, and exactly one diagnostic per failed send.

@@ -4,7 +4,7 @@
  * hands each batch to EventCollector, which drops duplicates and already-sent events before
  * calling processEventQueue. That method sends the batch on the IO dispatcher with the current
  * session and records the events so later batches skip them. If sending fails, it posts an error
- * diagnostic instead.
+ * diagnostic instead and keeps the events, within limits, to send them again with later batches.
  */
 package com.raltetia.data.impl.repository
 
@@ -46,6 +46,11 @@
      * it and only processEventQueue adds to it.
      */
     private val sentEvents = mutableSetOf<EventRequestModel>()
+    /**
+     * Maps each event waiting to be sent again to its number of failed sends, in the order in
+     * which the events first failed.
+     */
+    private val failedAttempts = mutableMapOf<EventRequestModel, Int>()
 
     init {
         // Collection lasts as long as the given scope, with the window and size constants below
@@ -115,18 +120,28 @@
 
     internal suspend fun processEventQueue(events: List<EventRequestModel>) {
         withContext(ioDispatcher) {
+            // Earlier failures only fill the room left by the new events, so they never push a
+            // request past CHUNK_SIZE.
+            val retries = failedAttempts.keys
+                .filter { it !in events }
+                .take((CHUNK_SIZE - events.size).coerceAtLeast(0))
+            val batch = retries + events
+
             runCatching {
                 datasource.sendEvents(
-                    events.map(domainMapper::transformEventRequest),
+                    batch.map(domainMapper::transformEventRequest),
                     sessionStore.getSession(),
                 )
 
                 // Reached only if sendEvents returns without throwing, so a failed batch is not
-                // marked as sent and equal events may go out in a later batch.
-                sentEvents.addAll(events)
+                // marked as sent and its events can go out in a later batch.
+                sentEvents.addAll(batch)
+                failedAttempts.keys.removeAll(batch)
             }.onFailure {
-                // The diagnostic carries the session id of the batch's first event, or null for an
-                // empty batch.
+                keepForRetry(batch)
+
+                // The diagnostic carries the session id of the first new event, or null if there
+                // is none; retried events do not count here.
                 roktDiagnosticRepository.postDiagnostics(
                     DiagnosticErrorTypeModel.EVENT,
                     CoreUtils.describeError(it),
@@ -138,9 +153,29 @@
         }
     }
 
+    private fun keepForRetry(batch: List<EventRequestModel>) {
+        batch.forEach { event ->
+            val attempts = (failedAttempts[event] ?: 0) + 1
+            if (attempts < MAX_SEND_ATTEMPTS) {
+                failedAttempts[event] = attempts
+            } else {
+                failedAttempts.remove(event)
+            }
+        }
+
+        // The first key is the event that has been waiting longest.
+        while (failedAttempts.size > MAX_FAILED_EVENTS) {
+            failedAttempts.remove(failedAttempts.keys.first())
+        }
+    }
+
     companion object {
         private const val THROTTLE_WINDOW_MS = 25L
 
         private const val CHUNK_SIZE = 20
+
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        private const val MAX_FAILED_EVENTS = 100
     }
 }
